When the screen is recreated, for example by a rotation, a labeled input gets its typed text back but loses the state that code gave it. A rejected code loses its error message and error background, a disabled field can be typed in again, and the accept icon, the password toggle and an input type set from code fall back to the layout's defaults. The field should come back looking and behaving as it did before. A value that the screen sets on the new field before restoration must still win, and saved state that lacks this information must still restore.

The save path asks every child for its hierarchy state, collects the results in a private SparseArray and stores that array as one ChildrenStates under this view's id. The restore path hands the same array back to the children. Everything that survives recreation is therefore what the inner views save about themselves. For the edit text that means the content and the caret.

What the inner views do not save is what the field's own members change. A view's hierarchy state contains neither its visibility nor its background, padding, enabled flag or input type. setError, setInputEnabled, setPasswordField, showAcceptButton and the inputType setter all act on exactly such properties. After recreation the new view is built from XML again, and nothing replays those calls.

A concrete case is a field on which setError("Code expired") was called before a rotation. Under the present lines the array holds only the children's states, so the code text returns while the error background and the visible message do not. The user sees a rejected code that looks accepted. The program has at least two promo code screens that hold a LabeledInput, so this case is realistic.

I want the field to remember what callers asked for, and not to read it back from the inner views at save time. Reading back is awkward: a background resource cannot be queried as an error flag, and a disabled edit text reports TYPE_NULL where the requested type is needed. So each member records its argument in an immutable InputState, in which null means that the member was never called. With an immutable value, the object placed in the container cannot change later while the view is still alive.

The null case matters beyond tidiness. If nobody has called setInputEnabled, restoration should not call it either, because that call also changes the clickable and focusable flags of the layout itself. A field that was only configured in XML therefore restores just its children, as it does today. For the same reason the init block can no longer go through the inputType property. It now writes currentInputType and the edit text directly, so the XML value does not count as a caller's choice.

The next question is who wins when the screen sets a value on the new view before restoration runs. A fragment usually does this while it creates its view, and today its value stays. I keep that by subtracting the new view's InputState from the saved one before anything is applied. For example, if the saved state says enabled is false and the screen has already called setInputEnabled(true), without() turns the saved value into null and the field stays enabled. If the screen has not called it, the field is disabled again.

The order of restoration needs care, because restoring the edit text sets its text, and that runs any text watcher already registered. A caller probably clears the error from such a listener when the user types. If the saved error were applied first, the restored text would immediately wipe it. So the error and the accept icon are applied after the children.

The input type, the enabled flag and the password toggle go the other way and are applied before the children. Changing the input type can replace the transformation of the edit text and set its content again, which could cost the caret that has just been restored. The text input layout probably also needs its password toggle in place before it can restore whether the password was revealed. The subtraction happens before both steps, so a call made by a listener during restoration is not mistaken for a value chosen by the screen.

There is one interaction between the input type and the enabled flag. The inputType setter writes to the edit text even while the field is disabled. If the screen has disabled the new field and only the input type comes from the saved state, replaying it would undo TYPE_NULL. The restore step therefore calls setInputEnabled(false) again in that case, while currentInputType keeps the restored type for a later enable.

The error needs slightly more than its message. An empty message sets the error background but does not make the line visible by itself, whereas a line that is already shown stays visible. So setError("Code expired") followed by setError("") leaves an empty visible line, and the message alone could not reproduce that. ErrorState keeps the visibility too, and the line is shown before setError is replayed, so that the replay records the same pair again.

Replaying through the existing members has two benefits. showAcceptButton also sets the right padding, 56 dp while the icon shows, and setError picks the background, so no second copy of that logic is needed. The calls also record themselves in the new view, so a second rotation still has the values. The accept icon is applied after the error, which leaves its padding in force even if a background brought padding of its own.

For storage I considered a second property on ChildrenStates, but that would change how the class is written to a parcel. The array can already carry one more parcelable, and NO_ID is a safe key for it, because a view without an id neither saves nor restores anything. An array without that entry yields null from the cast, and only the children are restored. The InputState is read with the app's class loader, as any parcelable defined here has to be.

The error message is a CharSequence, so I write it with TextUtils, which keeps the styling that can be parceled and accepts null. A null message is legitimate: it means that setError(null) was called, which differs from never having called setError. Values changed directly on the exposed inner views, such as acceptButton.isVisible, bypass the recording and are not covered. That is an acceptable limit, since the field's own members are the intended way to set them.

Tests should save one field, restore into a fresh one with the same id, and check the message, the visible error line, the enabled flag, the accept icon and the end icon mode. They should do this both with the object passed directly and after a round trip through a Parcel. Further cases worth pinning down are a value set before restoration, a listener that calls setError(null) during restoration, an array without the NO_ID entry, two recreations in a row, and a disabled field that regains its input type when it is enabled.

@@ -5,7 +5,9 @@
  * and setPasswordField change its state and look. Text changes reach callers through
  * addOnTextChangedListener, and setTextNoListener mutes those callbacks by raising the shared
  * suppressListener flag around its write. The inner views' instance state is saved and restored as
- * one ChildrenStates bundle stored under this view's own id.
+ * one ChildrenStates bundle stored under this view's own id. The same bundle carries an InputState
+ * with the error, enabled flag, input type, accept icon and password toggle that callers have set,
+ * so the field looks and behaves the same after its screen is recreated.
  */
 package com.privovik.squireui.inputs
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -51,6 +54,11 @@
      */
     private var currentInputType = InputType.TYPE_CLASS_TEXT
     private var inputEnabled = false
+    /**
+     * Records what callers have set through the members of this class, because the inner views do
+     * not save it themselves. Values read from XML are left out, since a new view reads them again.
+     */
+    private var inputState = InputState()
     val editText: AppCompatEditText
     val label: MaterialTextView
     val error: MaterialTextView
@@ -59,11 +67,13 @@
     var inputType: Int
         get() = editText.inputType
         set(value) {
+            inputState = inputState.copy(inputType = value)
             currentInputType = value
             editText.inputType = value
         }
 
     fun setInputEnabled(value: Boolean) {
+        inputState = inputState.copy(enabled = value)
         inputEnabled = value
         editText.isEnabled = value
         // Disabling sets TYPE_NULL and clears the clickable and focusable flags on both the edit
@@ -99,6 +109,7 @@
     var showAcceptButton: Boolean
         get() = acceptButton.isVisible
         set(show) {
+            inputState = inputState.copy(acceptButtonShown = show)
             acceptButton.isVisible = show
             val paddingLeft = editText.paddingLeft
             val paddingTop = editText.paddingTop
@@ -141,8 +152,10 @@
             label.text = typedArray.getString(4) ?: ""
             editText.hint = typedArray.getString(1) ?: ""
             editText.imeOptions = typedArray.getInt(3, EditorInfo.IME_NULL)
-            // Goes through the inputType property so that currentInputType is recorded as well.
-            inputType = typedArray.getInt(2, InputType.TYPE_CLASS_TEXT)
+            // Bypasses the inputType property, which would record the XML value in inputState as
+            // if a caller had set it.
+            currentInputType = typedArray.getInt(2, InputType.TYPE_CLASS_TEXT)
+            editText.inputType = currentInputType
             inputLayout.startIconDrawable = typedArray.getDrawable(5)
         } finally {
             // Sits in finally so the TypedArray is recycled even if reading an attribute throws.
@@ -179,15 +192,22 @@
         // restores every child from the one bundle saved under this view's id.
         if (id != NO_ID) {
             (container[id] as? ChildrenStates)?.let {
+                // Values already set on this new view win over the saved ones. They are compared
+                // before the children are restored, because restoring the text runs the text
+                // listeners, and those may call setError or other members.
+                val saved = (it.childrenStates[NO_ID] as? InputState)?.without(inputState)
+                saved?.let { state -> restoreBehaviour(state) }
                 children.forEach { view -> view.restoreHierarchyState(it.childrenStates) }
+                saved?.let { state -> restoreAppearance(state) }
             }
         }
     }
 
     /**
      * Children save into a private SparseArray, so the ids they share from the common layout do
-     * not clash between several LabeledInput instances in one container. Nothing is saved when id
-     * is NO_ID.
+     * not clash between several LabeledInput instances in one container. The InputState goes into
+     * the same array under NO_ID, a key no child can use because views without an id save nothing.
+     * Nothing is saved when id is NO_ID.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         if (id != NO_ID) {
@@ -195,9 +215,43 @@
             children.forEach { child ->
                 child.saveHierarchyState(childrenStates)
             }
+            childrenStates.put(NO_ID, inputState)
             container.put(id, ChildrenStates(childrenStates))
         }
 
+    }
+
+    /**
+     * Applies the saved values that configure the edit text. Runs before the children are restored,
+     * because changing the input type can set the content again and lose the restored caret.
+     */
+    private fun restoreBehaviour(saved: InputState) {
+        saved.inputType?.let {
+            inputType = it
+            // The setter writes to the edit text even while it is disabled, so TYPE_NULL has to
+            // be put back.
+            if (!inputEnabled) {
+                setInputEnabled(false)
+            }
+        }
+        saved.enabled?.let { setInputEnabled(it) }
+        saved.passwordField?.let { setPasswordField(it) }
+    }
+
+    /**
+     * Applies the saved error and accept icon. Runs after the children are restored, so that a text
+     * listener reacting to the restored text cannot clear them.
+     */
+    private fun restoreAppearance(saved: InputState) {
+        saved.error?.let {
+            // setError leaves a visible line visible, which matters for an empty message: it does
+            // not show the line by itself.
+            if (it.lineVisible) {
+                error.isVisible = true
+            }
+            setError(it.message)
+        }
+        saved.acceptButtonShown?.let { showAcceptButton = it }
     }
 
     class ChildrenStates(val childrenStates: SparseArray<Parcelable>) : Parcelable {
@@ -241,6 +295,79 @@
         }
     }
 
+    /**
+     * The last message passed to setError, which may be null, and whether the error line was
+     * visible afterwards.
+     */
+    data class ErrorState(val message: CharSequence?, val lineVisible: Boolean)
+
+    /**
+     * The values callers have set on a LabeledInput. Null means that the matching member was never
+     * called, so there is nothing to restore for it.
+     */
+    data class InputState(
+        val inputType: Int? = null,
+        val enabled: Boolean? = null,
+        val acceptButtonShown: Boolean? = null,
+        val passwordField: Boolean? = null,
+        val error: ErrorState? = null
+    ) : Parcelable {
+        /**
+         * Returns this state with every value dropped that is also set in other.
+         */
+        fun without(other: InputState): InputState = InputState(
+            inputType = if (other.inputType == null) inputType else null,
+            enabled = if (other.enabled == null) enabled else null,
+            acceptButtonShown = if (other.acceptButtonShown == null) acceptButtonShown else null,
+            passwordField = if (other.passwordField == null) passwordField else null,
+            error = if (other.error == null) error else null
+        )
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes the nullable values in declaration order, then a flag telling whether an error
+         * state follows. createFromParcel reads them back in the same order.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeValue(inputType)
+            out.writeValue(enabled)
+            out.writeValue(acceptButtonShown)
+            out.writeValue(passwordField)
+            out.writeInt(if (error != null) 1 else 0)
+            if (error != null) {
+                TextUtils.writeToParcel(error.message, out, flags)
+                out.writeInt(if (error.lineVisible) 1 else 0)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<InputState> =
+                object : Parcelable.Creator<InputState> {
+                    override fun createFromParcel(source: Parcel): InputState {
+                        val loader = InputState::class.java.classLoader
+                        return InputState(
+                            inputType = source.readValue(loader) as? Int,
+                            enabled = source.readValue(loader) as? Boolean,
+                            acceptButtonShown = source.readValue(loader) as? Boolean,
+                            passwordField = source.readValue(loader) as? Boolean,
+                            error = if (source.readInt() == 1) readError(source) else null
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<InputState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
+            private fun readError(source: Parcel): ErrorState = ErrorState(
+                message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
+                lineVisible = source.readInt() == 1
+            )
+        }
+    }
+
     fun setError(error: CharSequence?) {
         // A null error restores the normal background and hides the message. Any non-null error,
         // even an empty one, sets the error background.
@@ -256,9 +383,11 @@
             }
         }
         this.error.text = error
+        inputState = inputState.copy(error = ErrorState(error, this.error.isVisible))
     }
 
     fun setPasswordField(value: Boolean) {
+        inputState = inputState.copy(passwordField = value)
         // True shows the Material password toggle as the end icon, and false removes any end icon.
         inputLayout.endIconMode = if (value) TextInputLayout.END_ICON_PASSWORD_TOGGLE
         else TextInputLayout.END_ICON_NONE
